Text and XML files that start with a UTF-32 byte order mark are read wrongly today. A little-endian UTF-32 mark begins with the same two bytes as the UTF-16 little-endian mark, so such a file is taken as UTF-16 and decodes into stray NUL characters. A big-endian UTF-32 file is not recognised at all. XML written in UTF-32 without a mark is likewise not recognised from its opening "<?". I would like UTF-32 in both byte orders to be detected and decoded like UTF-16 is. Existing UTF-8 and UTF-16 handling should stay exactly as it is.

The detector knows three byte order marks: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). `ByteOrderMark.find` walks `values()` in declaration order and returns the first mark the bytes start with. `decode` and `decodeXML` then decode the rest of the file in that mark's charset. For XML without a mark, `decodeXML` also sniffs "<?" written as UTF-16 in either order before falling back to reading the declaration as ASCII.

UTF-32 does not appear anywhere in this. The UTF-32LE mark is FF FE 00 00, which begins with the UTF-16LE mark. Take a file holding FF FE 00 00 3C 00 00 00, which is "<" in UTF-32LE with its mark. Today `find` returns UTF_16LE and `decode` starts at offset 2. It decodes 00 00 3C 00 00 00 as UTF-16LE and gets three characters: "\u0000<\u0000". The caller gets garbage and no error, because those are all valid UTF-16 code units.

A UTF-32BE file starts 00 00 FE FF. No current mark matches that, so `decode` falls through to `fromContent`. The mark bytes FE and FF are neither ASCII nor valid UTF-8, so it is reported as ISO-8859-1 and decoded with NULs between every letter.

The natural place for the fix is the enum itself. I add UTF_32BE (00 00 FE FF) and UTF_32LE (FF FE 00 00). The JDK has no `StandardCharsets` constants for UTF-32, so I look them up with `Charset.forName("UTF-32BE")` and `Charset.forName("UTF-32LE")`. Both are probably present on every JDK we run on, since they sit among the base charsets. I append them after the existing constants rather than inserting them, so the ordinals and the order of `values()` for the old marks stay as they are.

Appending them means first-match order no longer works: UTF_16LE would still win over UTF_32LE. One option is to rely on declaration order and put UTF_32LE before UTF_16LE. That leaves a silent trap for whoever adds the next mark. I prefer `find` to choose the longest matching mark, so the answer no longer depends on where a constant is declared. The enum javadoc and the `find` javadoc then say so, because a reader might otherwise assume order still matters.

The overlap is a real ambiguity. A UTF-16LE file with a mark whose first character is U+0000 also starts FF FE 00 00. Preferring UTF-32 is the usual convention, but I can add one cheap check. UTF-32 text is always a whole number of four-byte units, so the UTF-32LE mark only counts when the file length is a multiple of four. Take FF FE 00 00 41 00, which is "\u0000A" in UTF-16LE, six bytes long. UTF_32LE is skipped, UTF_16LE matches, and the result is what it is today. An eight-byte UTF-16LE file starting with NUL is still taken as UTF-32LE. It then most likely fails to decode, because the decoder reports malformed input, rather than decoding quietly into the wrong text. I accept that, since text starting with NUL is hardly text.

I limit the length check to the little-endian mark. 00 00 FE FF cannot be the start of any UTF-16 mark, so there is nothing to disambiguate. A truncated UTF-32BE file should reach the decoder and raise the malformed-input error, which is more useful than quietly falling back to content sniffing.

For `decodeXML` without a mark, the XML specification lists the UTF-32 forms of "<" as 00 00 00 3C and 3C 00 00 00. I add those two checks next to the UTF-16 ones. Neither can collide with 00 3C 00 3F or 3C 00 3F 00, because the second or third byte differs. Without them, 3C 00 00 00 would reach the ASCII branch. The pattern would not match past the NUL, UTF-8 would be assumed, and the result would be NUL-riddled text. For the little-endian UTF-32 form of "<?xml ... ?>", the new branch decodes it in UTF-32LE, the "<?xml" prefix is seen, and the declaration is stripped as usual. I reach the charsets through `ByteOrderMark.UTF_32BE.charset()` and `ByteOrderMark.UTF_32LE.charset()`, so the lookup by name lives in one place.

The class javadoc and the `decodeXML` javadoc describe which marks and which "<?" forms are recognised. Both need a word for UTF-32, or they become incomplete.

For callers, `getFromBOM` now returns a UTF-32 charset for such files where it used to return UTF-16LE or null. `decode` and `decodeXML` return correct text for them. Files with the three existing marks give exactly what they gave before, because none of those marks is a prefix of a longer one except FF FE. When FF FE appears without the two zero bytes, or with a file length not divisible by four, UTF_16LE is still chosen. The test that loops over `ByteOrderMark.values()` will pick up the two new marks automatically. It writes a file with each charset and mark, then checks `getFromBOM` and the decoders, which is the round trip I want covered.

A test should pin down three further things. First, a UTF-32LE file whose content starts with an ASCII letter is recognised as UTF-32LE, not UTF-16LE. Second, a six-byte FF FE 00 00 41 00 file is still UTF-16LE. Third, mark-less UTF-32 XML in both byte orders comes back with its declaration stripped.

@@ -21,11 +21,16 @@
  * <p>Without a byte order mark, plain text is taken as US-ASCII if all bytes are ASCII, else as
  * UTF-8 if it is valid UTF-8, else as ISO-8859-1. XML is decoded as per its declaration, in
  * UTF-8 by default.
+ *
+ * <p>Byte order marks are recognised for UTF-8, UTF-16 and UTF-32 in both byte orders.
  */
 public final class CharsetDetector {
 
   /**
    * The byte order marks recognised at the start of a file.
+   *
+   * <p>The UTF-32 little endian mark starts with the UTF-16 little endian mark: the longest
+   * matching mark is taken, whatever the order of declaration.
    */
   public enum ByteOrderMark {
 
@@ -36,7 +41,13 @@
     UTF_16BE(StandardCharsets.UTF_16BE, 0xFE, 0xFF),
 
     /** UTF-16, little endian */
-    UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE);
+    UTF_16LE(StandardCharsets.UTF_16LE, 0xFF, 0xFE),
+
+    /** UTF-32, big endian */
+    UTF_32BE(Charset.forName("UTF-32BE"), 0x00, 0x00, 0xFE, 0xFF),
+
+    /** UTF-32, little endian */
+    UTF_32LE(Charset.forName("UTF-32LE"), 0xFF, 0xFE, 0x00, 0x00);
 
     /** The charset. */
     private final Charset _charset;
@@ -81,15 +92,25 @@
     }
 
     /**
+     * Returns the longest mark the bytes start with.
+     *
+     * <p>The UTF-32 little endian mark is only taken if the number of bytes is a multiple of
+     * four, so that UTF-16 little endian text starting with U+0000 is still read as UTF-16.
+     *
      * @param bytes The bytes to check.
      *
      * @return The mark the bytes start with, or <code>null</code>.
      */
     private static ByteOrderMark find(byte[] bytes) {
+      ByteOrderMark found = null;
       for (ByteOrderMark bom : values()) {
-        if (bom.starts(bytes)) return bom;
+        if (!bom.starts(bytes)) continue;
+        if (bom == UTF_32LE && bytes.length % 4 != 0) continue;
+        if (found == null || bom._mark.length > found._mark.length) {
+          found = bom;
+        }
       }
-      return null;
+      return found;
     }
   }
 
@@ -147,7 +168,8 @@
    * Decodes the XML file and returns its content after the XML declaration.
    *
    * <p>The charset is given by the byte order mark if any; otherwise a file starting with
-   * "&lt;?" in UTF-16 is decoded in that UTF-16 order; otherwise it is the encoding of the XML
+   * "&lt;" in UTF-32 is decoded in that UTF-32 order, and a file starting with "&lt;?" in
+   * UTF-16 is decoded in that UTF-16 order; otherwise it is the encoding of the XML
    * declaration, or UTF-8.
    *
    * @param f The file.
@@ -162,6 +184,10 @@
     CharBuffer text;
     if (bom != null) {
       text = decode(bytes, bom._mark.length, bom.charset());
+    } else if (startsWith(bytes, 0x00, 0x00, 0x00, 0x3C)) {
+      text = decode(bytes, 0, ByteOrderMark.UTF_32BE.charset());
+    } else if (startsWith(bytes, 0x3C, 0x00, 0x00, 0x00)) {
+      text = decode(bytes, 0, ByteOrderMark.UTF_32LE.charset());
     } else if (startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
       text = decode(bytes, 0, StandardCharsets.UTF_16BE);
     } else if (startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
